The user security audit report is written straight over the previous report file, so a run that goes wrong halfway leaves a truncated or timestamp-only file behind. Worse, write failures such as a full disk are not noticed at all: the writer swallows them and the endpoint still answers "rows=N" as if the report were complete. When the query returns no result set, the old report is also replaced by a file holding only the date line. A failed run should leave the last good report untouched and report "error". A successful run should replace the report in one step.

Today writeReport opens a FileWriter on rPath + fName without append, so the previous report is truncated the moment the writer is created. Everything after that point writes into the live file. That includes the timestamp line and each row built from the entry values and the delimiter. If anything interrupts the loop, whoever reads the report next gets a partial file and has no way to tell. The only failure the method really protects against is the query throwing. For that case the comment already promises that the report file is kept as it was.

The second weakness is less visible. The writer is a PrintWriter, and PrintWriter never throws IOException from println or close. It records the failure in an internal flag that has to be read with checkError. The catch block for IOException therefore only ever sees the exception from opening the FileWriter. A disk that fills up while the rows are written goes unnoticed. rn keeps counting, the finally block flushes and closes without complaint, and doIndex reports success.

Take an example. The query returns 120 rows and the disk fills after about half of them. Under the present lines rn ends at 120, writeReport returns 120, and doIndex answers "rows=120 time(ms)=T". The file on disk is cut off somewhere in the middle, and the previous complete report is gone. Under the new lines the failure flag is read after close and turned into an IOException. The catch sets rn back to -1, and doIndex answers "error time(ms)=T". The temporary file is deleted and the previous report stays in place.

A second example is the query returning null. Today that path opens the file and writes the date line. rn stays -1 because of the "if (ws != null) rn = 0" guard, so the endpoint says error, but the old report has already been replaced by a one-line file. With the change, a null result set is treated like the query throwing. It is logged, -1 is returned before any file is touched, and the report is kept. Because ws is known to be non-null after that check, rn can simply start at 0 and the row-count condition no longer needs its null test.

The approach is the usual write-then-rename. The report goes to a temporary file created with File.createTempFile in the same directory as the target. Only after the writer has been closed and its error flag checked is that file moved over the report with Files.move. The file must live in the target's directory, not in the system temp directory, so that the move is a rename on one file system and not a copy. A unique name from createTempFile rather than a fixed ".tmp" suffix keeps two overlapping requests from writing into the same scratch file. The prefix is fName plus ".part", which keeps it above the three-character minimum that createTempFile demands even if someone configures a very short file name. The directory comes from target.getAbsoluteFile().getParentFile(), so a relative path with no directory part still resolves to the working directory and not to null.

I considered keeping the FileWriter on the final path and only adding the checkError test. That would fix the misleading "rows=N" answer, but the previous report would still be destroyed on every failure, and keeping the last good copy is the point of the task. Writing to a backup name and restoring it afterwards would also work. It adds a second file to manage, though, and a window where neither file is the current report. The rename is simpler.

For the move, ATOMIC_MOVE together with REPLACE_EXISTING is the ideal case. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That may briefly leave the target missing, but it never exposes a half-written file. I put this in a small private helper so the main try block stays readable. The helper throws IOException, so a failed move lands in the same catch as a failed write and sets rn to -1.

The order at the end of the write matters. close has to come before checkError: the BufferedWriter's final flush happens inside close, and PrintWriter.close records a failure there in the same flag. After close, checkError simply returns that flag. I then set out to null so the finally block does not close it twice. The finally block still closes the writer when an exception escapes before that point. It also deletes the temporary file if one exists and logs a warning if that deletion fails. After a successful move the file no longer exists under its temporary name, so nothing is deleted. Runtime exceptions, for example from ws.getRows(), still propagate as they do today. The finally block now ensures they leave no scratch file and no damaged report behind.

The catch block's message changes from "exception ignored" to a statement that the previous report was kept, and it resets rn to -1. Before, an exception at open time happened to leave rn at -1 only because rn was assigned after the open. Now rn may already be 0 or more when a write or move fails, so the reset is needed explicitly. The file format does not change: the date line, then one line per row with every value followed by the delimiter. The summary strings from doIndex stay "rows=N time(ms)=T" and "error time(ms)=T". What does change is which runs produce "error".

Several comments become wrong and need mending. The class header should mention the temporary file and the move. The doIndex comment on what -1 means should include write and move failures and the fact that the previous report is then untouched. The comment about FileWriter truncating the previous report should describe the temporary file instead. New imports are needed for java.io.File, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. I avoid naming java.nio.file.Path, since Path is already taken by the JAX-RS annotation import. toPath() on File gives what Files.move needs without naming the type.

A test should pin down four cases. With a working query and a writable directory, the report holds the date line plus one line per row, rn matches the row count, and no ".part" file remains. With a query returning null, an existing report is byte-for-byte unchanged and the result is -1. With a writer that fails mid-stream, for example a directory on a tiny or read-only file system, the result is -1, the old report survives, and no temporary file is left. With a missing output directory, createTempFile throws, the result is -1, and nothing is created.

@@ -3,6 +3,9 @@
  * returning a short plain-text summary. doIndex times writeReport and turns its row count into
  * "rows=N time(ms)=T", or into "error time(ms)=T" when writeReport returns -1. The output
  * directory, file name and delimiter come from UPIProperties, each with a default.
+ * The report is first written to a temporary file in the output directory and only moved over
+ * the previous report once every line has been written and closed without error, so a failed
+ * run leaves the last good report in place.
  */
 package com.pelvatix.pc.rest.reports;
 
@@ -12,9 +15,13 @@
 import com.pelvatix.pc.util.UPIProperties;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,8 +46,9 @@
 		String rmsg = "error";
 		long rows = writeReport();
 		Long en = System.currentTimeMillis();
-		// -1 means the query threw, returned null, or the file could not be opened; 0 is a valid
-		// empty report.
+		// -1 means the query threw or returned null, or the report could not be written or moved
+		// into place; in each case the previous report is left untouched. 0 is a valid empty
+		// report.
 		if (rows > -1)
 		{
 			rmsg = "rows=" + rows;
@@ -69,18 +77,27 @@
 			e1.printStackTrace();
 			return -1; // the report file is kept as it was
 		}
+		if (ws == null)
+		{
+			logger.warning(FuncName + "query returned no result set - report not written");
+			return -1; // the report file is kept as it was
+		}
+		File target = new File(filePath);
+		File tmp = null;
 		long rn = -1;
 		PrintWriter out = null;
 
 		try{
-			// FileWriter without append truncates any previous report, and writes go through a 5
-			// KiB buffer.
-			out = new PrintWriter(new BufferedWriter(new FileWriter(filePath),5*1024));
+			// The rows go to a fresh temporary file next to the report, so the final move stays on
+			// one file system and overlapping requests never share a scratch file. Writes go
+			// through a 5 KiB buffer.
+			tmp = File.createTempFile(fName + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new PrintWriter(new BufferedWriter(new FileWriter(tmp),5*1024));
 			Date dt = new Date();
 			// The timestamp header line is not counted in rn.
 			out.println(dt.toString());
-			if (ws != null) rn = 0;
-			if (ws!=null && ws.getRowCount() > 0)
+			rn = 0;
+			if (ws.getRowCount() > 0)
 			{
 				for (DataSourceResult r : ws.getRows()) {
 					StringBuilder b = new StringBuilder();
@@ -93,19 +110,34 @@
 					++rn;
 				}
 			}
-
+			// PrintWriter never throws on write failures; close performs the last flush and any
+			// failure there or earlier shows up in checkError, which must be clean before the
+			// file may replace the previous report.
+			out.close();
+			boolean failed = out.checkError();
+			out = null;
+			if (failed)
+			{
+				throw new IOException("writing " + tmp + " failed");
+			}
+			moveIntoPlace(tmp, target);
 		}
 		catch (IOException e)
 		{
-			logger.warning(FuncName + "exception ignored - exception: " + e);
+			logger.warning(FuncName + "report not written, previous report kept - exception: " + e);
+			rn = -1;
 		}
 		finally {
 			if (out != null)
 			{
-				out.flush();
 				out.close();
 			}
-
+			// Whatever stopped the run, the temporary file must not be left behind; after a
+			// successful move it no longer exists under its temporary name.
+			if (tmp != null && tmp.exists() && !tmp.delete())
+			{
+				logger.warning(FuncName + "could not delete temporary file " + tmp);
+			}
 		}	
 
 		logger.config(FuncName + "end - return value=" + rn);
@@ -113,4 +145,14 @@
 
 	}
 
+	private void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the target may briefly be missing, but it is never
+			// replaced by a half-written report.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
